A booking can be filled in and turned into JSON, but nothing can be read out of it again. Code holding a booking cannot tell which date, contact or service list it carries, and booking JSON that was kept cannot become a booking again without parsing it by hand with the key names repeated.

Please make bookings readable: each of the twelve fields should have a getter named after its setter, and JSON produced by `getJson` should convert back into an equivalent booking. Text that cannot be read should fail clearly. The JSON written today must not change.

The class works in one direction only. Values go in through setters such as `setVin` and `setmAscCode`, and they come out again only as one string from `getJson`. Around the setters there is no matching accessor, so a caller that holds a booking and wants a single value has to take the whole JSON text and pick it apart.

That matters because bookings do travel. `CarmachineBookingTask` takes a `CarMachineBookingParams` as its parameter and yields a `CarMachineBookingResult`, and the result keeps a clone of the request. So code that receives the result has a complete copy of what was asked for, yet it cannot show the reservation date or the contact from it directly.

The second half of the gap is the JSON itself. The key constants, `S_vin` and the rest, are private, so anybody who wants to rebuild a booking from kept JSON must write the names out again somewhere else. Those copies can drift from the ones here. The class that writes the names is the right one to read them, and then a single constant serves both directions.

I therefore want two things that belong together: a getter for each of the twelve fields, and a static `fromJson` that builds a booking from the text `getJson` gives. Either alone leaves half the problem. Without getters a rebuilt booking is still opaque; without `fromJson` the getters only help while the object happens to be in memory.

For the getter names I follow the setters as they stand. `setVin` gets `getVin`, while `setmAscCode` gets `getmAscCode`, and so on. Tidier names would be tempting, but they would give one field two spellings in one class, and renaming the setters would break callers. Keeping the m in the name probably also lowers the chance of clashing with something inherited, since a plain `getName` is a far more common method. I put the getters next to the setters they go with, keeping vin with the dealer code, name with telephone, date with period, and the two lists together.

The point that needs most care is null. The comment in `getJson` says that a field set to null is left out, because `put` with a null value removes the key. The reader has to mirror that: a missing key must become null and not an empty string. If it became an empty string, writing the booking again would produce a key that the first text lacked, and the round trip would quietly alter the data.

That also decides how a value is fetched. `optString` looks convenient, but it turns a missing key into an empty string, and on Android it can turn an explicit JSON null into the four-letter text "null". I use a small helper instead, `readField`, which asks `isNull` first and calls `getString` only when there is a value. `isNull` is true both for a missing key and for an explicit null, so both cases end as a null field.

Take a booking with vin "V1", period "09:00" and remark set to null. Today `getJson` gives an object with vin "V1" and period "09:00" and no remark key, and the class offers no way back. With `fromJson` on that text, `getVin` returns "V1", `getmPeriod` returns "09:00" and `getmRemark` returns null. Calling `getJson` on the new booking again leaves remark out, so the same keys and values come back.

The service and promotion lists deserve a second example. Their setters take a String, so a caller who passes [{"id":1}] passes text, and a string value in a JSON object is written quoted, with its inner quotes escaped. Reading that key with `getString` undoes the escaping, and `getmServiceList` returns [{"id":1}] exactly as it was set. I do not parse it into an array, because that would mean guessing at a structure the class does not define, and a nested array on output would be a different message for whoever receives it.

Failure is the next question. `getJson` catches `JSONException` and prints the stack trace, which is tolerable when putting plain strings into an object, where failure is very unlikely. Reading is different: the text comes from outside and may be truncated or be something else entirely. Swallowing the exception there would hand back a half-filled booking that looks genuine. So `fromJson` declares `JSONException` and lets it through. Given the text "abc", the caller gets that exception and no object. A null argument is outside the contract, and the method comment says so.

I deliberately do not validate required fields while reading. The header says that `checkParamsValid` requires eight of the twelve fields, and that remains the one place for the rule. A partly filled booking is legitimate to read back, for instance to go on filling it in, and it can be rejected when it is used, which is probably when the request is sent. Unknown keys are ignored for the same practical reason: extra data in the object does no harm to the twelve known fields.

I considered holding the values in a map keyed by the constants, which would shorten both writing and reading. But `clone` relies on `super.clone()`, which is probably a shallow copy, so a map would end up shared between a booking and its clone, and the request kept by the result could change under its owner. The class also declares a serial version, and replacing its fields would alter its serialized form. Separate String fields have neither problem, so I leave the storage alone and accept twelve plain assignments in `fromJson`.

Existing behaviour stays put. The setters keep their names and bodies, `getJson` keeps its statements, and the query fragment remains empty. `fromJson` starts from a fresh object and assigns the twelve fields, so anything the parent class may hold is not restored; that is right, because the JSON never carried it. Three comments need to follow: the header should mention reading, the remark on the keys should say that they now serve both directions, and the note about null in `getJson` should point out that the reader depends on it.

A test should pin the round trip first: set all twelve fields to distinct values, convert, and compare every getter, which catches a key wired to the wrong field. Then it should cover a null remark staying absent after a second conversion, an explicit JSON null giving null, a list text with quotes inside coming back unchanged, and malformed text raising `JSONException`. A last check that an unknown key is ignored completes the contract. Such a test has to run against the `org.json` that ships with the platform, since other builds of that library can be stricter about `getString` on a number.

@@ -2,7 +2,8 @@
  * Collects the fields of a dealer service booking through setters and puts them out as a JSON
  * object from getJson. The query fragment is empty, so the booking data is carried only by that
  * JSON. checkParamsValid requires eight of the twelve fields; the booking order id, remark,
- * service list and promotion list may stay empty.
+ * service list and promotion list may stay empty. fromJson turns the JSON of getJson back into a
+ * booking, and every field can be read through a getter named after its setter.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.carmachine;
 
@@ -19,8 +20,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each key serves both as the JSON field name in getJson and as the label passed to
-     * unNullCheck.
+     * Each key is the JSON field name, written by getJson and read by fromJson. The keys of the
+     * required fields are also the labels passed to unNullCheck.
      */
     private static final String S_vin = "vin";
     private static final String S_ascCode = "ascCode";
@@ -69,10 +70,22 @@
         this.mAscCode = mAscCode;
     }
 
+    public String getVin() {
+        return mVin;
+    }
+
+    public String getmAscCode() {
+        return mAscCode;
+    }
+
     public void setmBookingOrderId(String mBookingOrderId) {
         this.mBookingOrderId = mBookingOrderId;
     }
 
+    public String getmBookingOrderId() {
+        return mBookingOrderId;
+    }
+
     public void setmName(String mName) {
         this.mName = mName;
     }
@@ -81,10 +94,22 @@
         this.mTel = mTel;
     }
 
+    public String getmName() {
+        return mName;
+    }
+
+    public String getmTel() {
+        return mTel;
+    }
+
     public void setmReservationItem(String mReservationItem) {
         this.mReservationItem = mReservationItem;
     }
 
+    public String getmReservationItem() {
+        return mReservationItem;
+    }
+
     public void setmReservationDate(String mReservationDate) {
         this.mReservationDate = mReservationDate;
     }
@@ -93,20 +118,47 @@
         this.mPeriod = mPeriod;
     }
 
+    public String getmReservationDate() {
+        return mReservationDate;
+    }
+
+    public String getmPeriod() {
+        return mPeriod;
+    }
+
     public void setmRemark(String mRemark) {
         this.mRemark = mRemark;
     }
 
+    public String getmRemark() {
+        return mRemark;
+    }
+
     public void setmUpdateType(String mUpdateType) {
         this.mUpdateType = mUpdateType;
     }
 
+    public String getmUpdateType() {
+        return mUpdateType;
+    }
+
     public void setmServiceList(String mServiceList) {
         this.mServiceList = mServiceList;
     }
+
     public void  setmPromotionList(String mPromotionList){
         this.mPromotionList = mPromotionList;
     }
+
+    // Both lists are returned as the text that was set; they are not parsed here.
+    public String getmServiceList() {
+        return mServiceList;
+    }
+
+    public String getmPromotionList() {
+        return mPromotionList;
+    }
+
     @Override
     protected String getQueryParams() {
         // There are no URL parameters; the booking data travels as JSON.
@@ -130,7 +182,7 @@
 
     public String getJson() {
         // Writes all twelve fields under their keys. A field set to null is left out, because put
-        // with a null value removes the key.
+        // with a null value removes the key; fromJson reads a missing key as null to match.
         JSONObject object = new JSONObject();
         try {
             object.put(S_vin, mVin);
@@ -153,6 +205,38 @@
         return object.toString();
     }
 
+    /**
+     * Reads a booking back from the JSON text that getJson writes. A key that is missing or holds
+     * a JSON null gives a null field, so getJson leaves it out again. Unknown keys are ignored.
+     * The required fields are not checked here; that stays with checkParamsValid.
+     *
+     * @param json text of one JSON object, not null
+     * @return a new booking holding the fields found in the text
+     * @throws JSONException if the text is not a JSON object or a field cannot be read as a string
+     */
+    public static CarMachineBookingParams fromJson(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        CarMachineBookingParams params = new CarMachineBookingParams();
+        params.mVin = readField(object, S_vin);
+        params.mAscCode = readField(object, S_ascCode);
+        params.mBookingOrderId = readField(object, S_bookingOrderId);
+        params.mName = readField(object, S_name);
+        params.mTel = readField(object, S_tel);
+        params.mReservationItem = readField(object, S_reservationItem);
+        params.mReservationDate = readField(object, S_reservationDate);
+        params.mPeriod = readField(object, S_period);
+        params.mRemark = readField(object, S_remark);
+        params.mUpdateType = readField(object, S_updateType);
+        params.mServiceList = readField(object, S_serviceList);
+        params.mPromotionList = readField(object, S_promotionList);
+        return params;
+    }
+
+    private static String readField(JSONObject object, String key) throws JSONException {
+        // isNull is true both for a missing key and for a JSON null.
+        return object.isNull(key) ? null : object.getString(key);
+    }
+
     @Override
     public CarMachineBookingParams clone() {
         return (CarMachineBookingParams) super.clone();
